When CallbackAdapter wraps a GuidedTourFragment as the navigation bar's listener, a selection that arrives while `transitioning` is not set always gets the answer false, and nobody learns that it happened. A screen hosting the tour therefore cannot react to such a tap, for example to let the user return to an item already covered.

Please let the code that builds the adapter for a GuidedTourFragment optionally supply its own item-selected listener, whose answer decides those selections. Selections made while `transitioning` is set must behave as today, and so must adapters built without a listener.

Today `onNavigationItemSelected` knows two outcomes. If `transitioning` is set on the GuidedTourFragment, the method clears the flag and returns true. In every other case it returns false, which the comment there describes as telling the navigation bar not to show the item as selected. The `item` argument is never read, so the answer does not depend on what was tapped, and no code outside the adapter gets a chance to look at it.

That fits a tour in which the bar is moved only by code that sets the flag first. It is too rigid once a host wants to treat some taps differently, because the false is fixed inside the adapter. The navigation bar probably holds a single item-selected listener, so a host cannot simply register a second one beside this adapter. The decision has to be opened up here.

I will add a second constructor for GuidedTourFragment that also takes a `NavigationBarView.OnItemSelectedListener`. That type is already imported, it receives the MenuItem, and its Boolean result has exactly the meaning that this method has to return. A plain callback without a result would only report the tap and could never accept it. A new field on the fragment would also work, but it would spread the option over a second class, while the adapter is the object that actually answers the bar.

The listener is asked only after the `transitioning` check. If it came first, it could refuse a selection for which the flag was set, or leave the flag set for an unrelated later tap. With the check first, the existing branch keeps its behaviour: the flag is cleared, true is returned, and the listener is not called. The method also does not touch the flag after the listener has run. A listener may therefore set `transitioning` and select another item itself, and the nested call then takes the first branch and clears the flag.

Two taps show the difference. With `transitioning` true, the method returns true and leaves the flag false, both now and afterwards. With `transitioning` false, the present code returns false for any item. Under the new code, an adapter whose listener returns true for that item returns true, and one whose listener returns false still returns false. An adapter built with only the fragment has no listener, so the elvis fallback gives false as before.

The primary constructor is private and takes only `target`, so it needs a second, nullable property for the listener. I give it the default null so that the single-argument constructors, such as those for GuidedTourFragment and Rgb, can keep delegating with `this(receiver as Any)`. The property stays private because only this method uses it. The public single-argument constructor for GuidedTourFragment keeps its signature, so code that calls it today is unaffected. In the new constructor the listener is non-null, because a caller without one already has the shorter form.

Inside the `run` block the fragment is the implicit receiver, and a fragment member with the same name as my property would win the lookup. I therefore qualify the access with `this@CallbackAdapter`, which also makes it obvious whose listener is called. The cast of `target` still happens before anything else, so an adapter built for another receiver type still fails with ClassCastException. An exception thrown by the listener passes straight through to the navigation bar, which seems right to me, since swallowing it would hide a fault in the host. Two comments need correcting as well: the header says only that each constructor stores its receiver, and the comment in the method says that later selections return false.

A test should pin down four cases. With the flag set and a listener supplied, the result is true, the flag ends up false and the listener is not called. With the flag clear, the listener receives the same MenuItem, and its true and its false are each returned unchanged. With the flag clear and no listener, the result is false. Two selections in a row with the flag set only before the first should reach the listener exactly once, on the second selection.

@@ -1,10 +1,11 @@
 /*
  * Wraps one receiver object so it can be handed to APIs expecting a navigation listener, a
  * critical section, a deferred-component handler, a task continuation or a new-token listener.
- * Each constructor stores its receiver in target. Each interface method casts target back to the
- * type it needs, then forwards to a static helper or works on the receiver's fields. A method only
- * works on an adapter built with the matching constructor; any other fails its cast with
- * ClassCastException.
+ * Each constructor stores its receiver in target. A GuidedTourFragment may be accompanied by a
+ * listener of the caller's own, which answers the selections made while the fragment is not
+ * transitioning. Each interface method casts target back to the type it needs, then forwards to a
+ * static helper or works on the receiver's fields. A method only works on an adapter built with the
+ * matching constructor; any other fails its cast with ClassCastException.
  */
 package app.handlers
 
@@ -25,7 +26,11 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import java.util.concurrent.Callable
 
-class CallbackAdapter private constructor(@JvmField val target: Any) :
+class CallbackAdapter private constructor(
+        @JvmField val target: Any,
+        // Only ever set together with a GuidedTourFragment target.
+        private val userSelectionListener: NavigationBarView.OnItemSelectedListener? = null
+) :
         DoubleMapping,
         NavigationBarView.OnItemSelectedListener,
         SynchronizationGuard.CriticalSection<Any?>,
@@ -33,6 +38,18 @@
         Continuation<Any?, Any?>,
         FirebaseInstanceIdInternal.NewTokenListener {
     constructor(receiver: GuidedTourFragment) : this(receiver as Any)
+
+    /**
+     * Like the constructor above, but lets the caller decide about selections that arrive while
+     * the fragment's transitioning flag is not set.
+     *
+     * @param userSelectionListener asked about each such selection; its result is returned to the
+     * navigation bar. It is not called for a selection that consumes the flag.
+     */
+    constructor(
+            receiver: GuidedTourFragment,
+            userSelectionListener: NavigationBarView.OnItemSelectedListener
+    ) : this(receiver as Any, userSelectionListener)
 
     constructor(receiver: Rgb) : this(receiver as Any)
 
@@ -55,13 +72,16 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         return (target as GuidedTourFragment).run {
             // A selection that arrives while transitioning is set is consumed: the flag is cleared
-            // and true is returned. Later selections return false until the flag is set again, and
-            // false tells the navigation bar not to show the item as selected.
+            // and true is returned without asking userSelectionListener.
             if (transitioning) {
                 transitioning = false
                 return@run true
             }
-            return@run false
+            // Later selections are up to userSelectionListener until the flag is set again. Without
+            // a listener the answer is false, which tells the navigation bar not to show the item
+            // as selected.
+            return@run this@CallbackAdapter.userSelectionListener?.onNavigationItemSelected(item)
+                    ?: false
         }
     }
 
